A screen that uses this binding cannot change the title in its collapsing toolbar through the binding. The constructor looks the collapsing toolbar up and then forgets it, so a caller has to search the view tree by id and update the view itself, outside the binding's pending-work tracking. Let callers give the binding a title, have it shown with the next round of binding work, and have it survive a full invalidation. Screens that never supply a title must keep whatever their layout shows today. Passing null should clear the title.

The constructor casts slot 2 of the bindings array to CollapsingToolbarLayout and puts it in a local variable that goes out of scope when construction ends. The binding therefore has no handle on the one view that draws the large title. On the other side, executeBindings only sets dirtyFlags to 0L under the lock. It never pushes a value into a view, so the rebind cycle runs but carries nothing for the toolbar.

The toolbar is handed to the superclass, and setting the title there looks like the shorter route. It is unreliable, though: with its title enabled, CollapsingToolbarLayout draws its own text and falls back to the toolbar's title only while its own is empty. Once the collapsing layout has a title, later changes to the toolbar's title have no visible effect. The collapsing layout is the right target, so I keep it in a private final field instead of a local. The cast and its position in the constructor stay as they are.

I could expose that field and let screens call setTitle on it directly, but that leaves them outside the dirty-flag mechanism this class already has. A setter that stores the value, marks work as pending and calls requestRebind matches what invalidateAll does. It also means the view is touched only when bindings execute, so a caller does not have to be on the main thread when it hands over the title. I name it setToolbarTitle, specific enough that it is unlikely to collide with something inherited; compiling against the superclass will confirm that.

The delicate part is a title that was never supplied. The constructor starts dirtyFlags at -1L and then calls invalidateAll, which makes it 2L, so a flag is already set on a fresh binding, and a check on the flags alone would push a null title over the one from the layout. Null cannot serve as the marker for "not supplied" either, because null is a sensible way to clear the title. I therefore keep a separate boolean, titleAssigned, which turns true on the first call to the setter and stays true. Without it, executeBindings leaves the toolbar alone.

The other trap is that invalidateAll assigns 2L rather than adding a bit, so it would wipe out a title bit still waiting for its turn. I leave that assignment alone and make executeBindings apply an assigned title whenever any flag is set. The setter adds 1L with an or, so it does not disturb a full invalidation that is already pending. The consequence is that invalidateAll also puts the bound title back if someone changed the view directly, which is what a full rebind ought to mean.

Take an idle binding with dirtyFlags at 0L. Today a caller has nothing to call for the title, and a rebind after invalidateAll goes from 2L to 0L with the toolbar untouched. With the new code, setToolbarTitle("Running") moves the flags from 0L to 1L and requests a rebind; executeBindings then copies the title, resets the flags and calls setTitle("Running"). If invalidateAll lands in between, the flags become 2L, titleAssigned is still true, and "Running" is applied all the same. A binding that only ever sees invalidateAll still ends at 0L with its layout title intact.

In executeBindings I copy the title and the decision to apply it while holding the lock, and call the view after releasing it. A setter call that arrives after the lock is released marks the flags again and gets its own pass. The title is held by reference, so a caller that passes a mutable CharSequence and alters it before the rebind gets the altered text; I accept that rather than copy and risk losing spans.

Tests should pin down four cases: no title supplied leaves the layout's title, a supplied title appears after pending bindings execute, null clears it, and a title followed at once by invalidateAll still arrives. It is also worth checking that the layout keeps the collapsing title enabled, since otherwise the toolbar's own title is what shows. The header comment describes invalidateAll as what sets the flag word, so it has to mention the new setter too.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a coordinator layout with an app bar, collapsing toolbar, toolbar, filter chip
  * and container. The constructor maps the views into a six-slot array and hands the chip and
- * toolbar to the superclass. A single dirty-flag word tracks pending work: invalidateAll sets it
- * and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * non-zero.
+ * toolbar to the superclass. A single dirty-flag word tracks pending work: invalidateAll and
+ * setToolbarTitle set it and request a rebind, executeBindings applies an assigned title and
+ * clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package app.support;
 
@@ -28,6 +28,12 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
+   private final CollapsingToolbarLayout toolbarLayout;
+   private CharSequence toolbarTitle;
+   /**
+    * Whether setToolbarTitle was ever called; until then the title from the layout is left alone.
+    */
+   private boolean titleAssigned;
 
    static {
       viewIds.put(R.id.appbar, 1);
@@ -47,7 +53,7 @@
       this.dirtyFlags = -1L;
       AppBarLayout appBar = (AppBarLayout)bindings[1];
       FrameLayout container = (FrameLayout)bindings[5];
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)bindings[2];
+      this.toolbarLayout = (CollapsingToolbarLayout)bindings[2];
       CoordinatorLayout root = (CoordinatorLayout)bindings[0];
       // Clears the root's tag before setRootTag tags the view for this binding.
       root.setTag((Object)null);
@@ -57,8 +63,17 @@
 
    @Override
    public final void executeBindings() {
+      CharSequence title;
+      boolean applyTitle;
       synchronized(this) {
+         // Any pending flag re-applies the title, since invalidateAll overwrites the title's bit.
+         applyTitle = this.titleAssigned && this.dirtyFlags != 0L;
+         title = this.toolbarTitle;
          this.dirtyFlags = 0L;
+      }
+
+      if(applyTitle) {
+         this.toolbarLayout.setTitle(title);
       }
    }
 
@@ -82,6 +97,20 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the title of the collapsing toolbar. It is shown when the pending bindings are next
+    * executed, and null clears the title.
+    */
+   public final void setToolbarTitle(CharSequence title) {
+      synchronized(this) {
+         this.toolbarTitle = title;
+         this.titleAssigned = true;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean onFieldChange(int fieldId, Object object, int changeId) {
       return false;
